The share popup has two shortcomings. Its picture and copy entries are always hidden, because the flag that controls them starts false and nothing can set it. The copy entry also has no click handling, so it would do nothing even if it were shown. Separately, tapping the close button is treated like a share tap: the screen's listener and the share call both receive it before the popup closes. Callers should be able to turn the picture and copy entries on, with copy behaving like the other share targets. Closing should only close.

Today every view the popup wires up shares one click handler. That handler first forwards the tapped view to the caller's OnSharePopupListener. Then, when a ShareInfoBean was supplied, it passes the hosting Activity, the view and the bean to UmengMainUtil.shareUmengSocialUtil. Finally it dismisses. tv_close is wired to that same handler, and the comment above the field admits it. Pressing close is therefore indistinguishable from choosing a share target, except by the view's id.

Take a screen that builds the popup with a real bean and a listener, as the job detail screen does. A tap on tv_close calls the listener with tv_close, then calls shareUmengSocialUtil with tv_close and the bean, then dismisses. Whether anything visible happens depends on how the util and the listener treat an unknown id. The popup should not be relying on every consumer to ignore close.

The second gap is isShowPic. It decides whether tv_copy and tv_pic are VISIBLE or INVISIBLE, but it is a plain private boolean that nothing assigns. Both entries are INVISIBLE in every popup ever built. tv_pic at least gets the shared handler; tv_copy gets no handler at all. The picture and copy options are half built and unreachable.

I want close to only close. I also want a caller-facing switch that turns on the picture and copy entries, with copy routed through the same handler as the other targets. For close, I add a second small handler that just calls dismiss(), and I wire tv_close to it instead of the shared one. I considered checking v.getId() against R.id.tv_close inside the shared handler and returning early. A separate handler keeps the share handler purely about share targets. It also lets the comment above it state exactly what it serves. The old comment becomes false and has to be rewritten either way.

For the switch, I add a public setShowPic(boolean) that returns the popup, so it chains naturally before show. I did not add another constructor parameter, because both existing constructions pass three arguments and should stay untouched. Timing is the tricky part. The implementation layout is probably only inflated when the popup's onCreate runs, so looking views up before then is likely to return null. I therefore move the two visibility lines into a private helper. onCreate always calls it, and setShowPic calls it only when tv_close is already non-null. tv_close is assigned at the top of onCreate, so it is a reliable marker that the views exist. That covers both orders: setting the flag before showing, and toggling it while the popup is open. Hidden entries stay INVISIBLE rather than GONE, because today's layout spacing depends on that and the comment says so. Changing it would shift the grid for every caller.

tv_copy now gets the shared handler like tv_pic. A tap on copy reaches the caller's listener with tv_copy, then shareUmengSocialUtil with tv_copy when a bean exists, then dismisses. Whether shareUmengSocialUtil already acts on the tv_copy id still has to be checked. If it does not, the caller's listener is the place that sees the tap, and that matches how the alliance screen already works: it passes a null bean and probably does its own sharing in the listener. INVISIBLE views do not take touches, so wiring tv_copy unconditionally is harmless while the entries are hidden.

Callers who never call setShowPic see exactly what they see today. Both entries stay INVISIBLE and the other five targets behave the same. The only behaviour change they notice is the one the task asks for: their listener no longer receives tv_close, and no share call is made for it. The alliance screen builds the popup with a null bean, so for it only the listener side changes. If that listener did something on close, such as bookkeeping, it would have to move. That seems unlikely for a share listener, but it is worth a look there.

With the change, the job detail case plays out as follows. A tap on tv_close calls only dismiss(), with no listener call and no shareUmengSocialUtil call. A caller that writes new SharePostPopup(act, bean, l).setShowPic(true) before asking XPopup to show it gets tv_copy and tv_pic as VISIBLE once onCreate runs. A tap on tv_copy then produces l.onClick(tv_copy), shareUmengSocialUtil(act, tv_copy, bean) and a dismiss. Calling setShowPic(false) on a showing popup flips both back to INVISIBLE immediately.

A test should pin down several things. The listener is never invoked for tv_close, and the popup still dismisses. setShowPic(true) before show yields both entries VISIBLE, and the default yields both INVISIBLE. Toggling after show updates the views. Calling setShowPic before creation does not touch views or throw. A tap on tv_copy reaches the listener with that exact view.

@@ -20,8 +20,8 @@
 
 public class SharePostPopup extends BottomPopupView {
     /**
-     * This handler also serves tv_close, so closing runs the outer listener and the share call
-     * too. The clicked view is the only thing passed along that tells the targets apart.
+     * This handler serves the share targets only (including tv_copy and tv_pic when shown). The
+     * clicked view is the only thing passed along that tells the targets apart.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -35,11 +35,22 @@
             dismiss();
         }
     };
+    /**
+     * Closing is not a share target: it only dismisses the popup, so neither the outer listener
+     * nor the share call sees it.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private OnSharePopupListener onListener;
     private Activity mAct;
     private ShareInfoBean mShareInfoBean;
     private TextView tv_close;
     private Button btn_cancel;
+    // Set through setShowPic; starts false, so the picture and copy entries are hidden by default.
     private boolean isShowPic;
 
     public SharePostPopup(Context context,ShareInfoBean result,OnSharePopupListener onListener) {
@@ -58,7 +69,7 @@
 
         tv_close = Views.find(this, R.id.tv_close);
  
-        Views.find(this,  R.id.tv_close).setOnClickListener(listener);
+        Views.find(this,  R.id.tv_close).setOnClickListener(closeListener);
 
         Views.find(this,  R.id.tv_pic).setOnClickListener(listener);
         Views.find(this,  R.id.tv_pyq).setOnClickListener(listener);
@@ -67,8 +78,25 @@
         Views.find(this,  R.id.tv_wx).setOnClickListener(listener);
         Views.find(this,  R.id.tv_sina).setOnClickListener(listener);
 
-        // isShowPic chooses VISIBLE or INVISIBLE, and INVISIBLE keeps each hidden entry's space in
-        // the layout. As a boolean field it starts false.
+        Views.find(this,  R.id.tv_copy).setOnClickListener(listener);
+
+        applyPicVisibility();
+    }
+
+    /**
+     * Shows or hides the picture and copy entries. May be called before the popup is shown or
+     * while it is showing; before onCreate the flag is only stored and applied there.
+     */
+    public SharePostPopup setShowPic(boolean showPic) {
+        isShowPic = showPic;
+        // tv_close is assigned in onCreate, so it marks that the layout views exist.
+        if (tv_close != null) applyPicVisibility();
+        return this;
+    }
+
+    // isShowPic chooses VISIBLE or INVISIBLE, and INVISIBLE keeps each hidden entry's space in
+    // the layout.
+    private void applyPicVisibility() {
         Views.find(this,  R.id.tv_copy).setVisibility(isShowPic ? VISIBLE : INVISIBLE);
         Views.find(this,  R.id.tv_pic).setVisibility(isShowPic ? VISIBLE : INVISIBLE);
     }
